The rating flow can only be entered through the initial "do you like the app?" question, and it stays silent for good once the user has answered. That leaves no way to offer rating on request, for example from a "Rate us" menu entry: a user who once refused, or who wants to rate again, can never reach the rating stage. We want a way to open the rating stage directly, without the initial question. It should work even when an earlier answer is stored, and it should still record the answer and open the rating page exactly as the normal flow does.

Today `show()` is the only public entry point besides `configure`. It returns early when the presenter or feedback form is missing, or when `RatingAnswer.isAnswered()` is true. Otherwise it opens `initialStage`, whose positive callback logs "rate_us_like_app" and then builds the `likeStage` dialog inline as a nested anonymous callback. That nesting means the like stage can only be reached through the initial question. The answered check means it becomes unreachable forever once any answer has been saved.

For an explicit user request, such as a menu item, both restrictions get in the way. The user has already said they want to rate, so asking whether they like the app is pointless. An earlier answer, even REFUSED_TO_RATE, should not block a deliberate request.

I plan to lift the like-stage dialog out of the nested callback into a private method, `openLikeStage()`, and call it from the positive branch of `show()`. I will also add a public `showRatePrompt()` that checks only that `configure` has supplied both `dialogPresenter` and `feedbackForm`, and then calls the same method. Sharing one method keeps the like-stage callbacks in a single place. Their event names "rate_us_refused_to_rate_app" and "rate_us_rate_app", the saving of REFUSED_TO_RATE or RATED, and the call to `feedbackForm.openRatingPage()` are identical on both paths.

One alternative is a boolean parameter on `show()` that skips the question and the answered check. That would change a signature that existing code calls as `flow.show()`. It would also mix two different intents, the passive prompt and the explicit request, in one method. Another alternative is copying the nested like-stage block into a new method, but that would let the two paths drift apart. I am leaving the dislike stage nested as it is, because nothing else needs to reach it.

The direct path deliberately does not log "rate_us_like_app". That event records an answer to the initial question, and in this path the question is never asked, so logging it would inflate that count. The new method reads `dialogPresenter` and `feedbackForm` when it runs. The existing comment in `show()`, that callbacks read these fields at click time, stays true, because within `show()` `openLikeStage()` is only invoked from inside the click callback.

Edge cases. If `configure` has not been called, `showRatePrompt()` returns without doing anything, the same as `show()`. If a user previously stored RATED and then taps "refuse" from the menu, REFUSED_TO_RATE overwrites it. I think that is right, since the latest choice is the one to keep. `isAnswered()` probably still reports true for either value, which still has to be checked, so the passive `show()` would stay silent afterwards. The class javadoc currently describes only the question-first flow, so I will extend it to mention the direct entry.

Example: a user who earlier chose "do not like" has DO_NOT_LIKE_APP stored. Today, calling `show()` returns at the answered check and nothing appears, and no other method reaches `likeStage`. With the change, `showRatePrompt()` opens `likeStage` straight away. Tapping rate logs "rate_us_rate_app", saves RATED and opens the rating page. For a first-time user, `show()` behaves exactly as before. Tapping like logs "rate_us_like_app" and then opens the same `likeStage` through `openLikeStage()`.

A test should pin down four things. `show()` still logs and saves in the same order for both branches. `showRatePrompt()` opens `likeStage` even when an answer is stored. `showRatePrompt()` never logs "rate_us_like_app". `showRatePrompt()` does nothing before `configure`. The activity that constructs the flow keeps calling `configure` and `show()` unchanged.

@@ -11,6 +11,8 @@
 
 /**
  * Drives the rating prompt: an initial question, then a like stage or a dislike stage.
+ * The like stage can also be opened on its own, for example from a menu entry, through
+ * {@link #showRatePrompt()}.
  */
 public final class RateUsFlow {
 
@@ -69,18 +71,35 @@
         }, new RunnableTask() {
             @Override public final void run() {
                 analytics.logClick("rate_us_like_app");
-                dialogPresenter.showDialog(likeStage, new RunnableTask() {
-                    @Override public final void run() {
-                        analytics.logClick("rate_us_refused_to_rate_app");
-                        RatingAnswer.REFUSED_TO_RATE.save();
-                    }
-                }, new RunnableTask() {
-                    @Override public final void run() {
-                        analytics.logClick("rate_us_rate_app");
-                        RatingAnswer.RATED.save();
-                        feedbackForm.openRatingPage();
-                    }
-                });
+                openLikeStage();
+            }
+        });
+    }
+
+    /**
+     * Opens the like stage directly, skipping the initial question. Unlike {@link #show()}, this
+     * does not check whether the user has answered before, since it is meant for an explicit
+     * request such as a menu entry. Nothing is shown until configure has supplied both the
+     * presenter and the feedback form.
+     */
+    public final void showRatePrompt() {
+        if (dialogPresenter == null || feedbackForm == null) {
+            return;
+        }
+        openLikeStage();
+    }
+
+    private void openLikeStage() {
+        dialogPresenter.showDialog(likeStage, new RunnableTask() {
+            @Override public final void run() {
+                analytics.logClick("rate_us_refused_to_rate_app");
+                RatingAnswer.REFUSED_TO_RATE.save();
+            }
+        }, new RunnableTask() {
+            @Override public final void run() {
+                analytics.logClick("rate_us_rate_app");
+                RatingAnswer.RATED.save();
+                feedbackForm.openRatingPage();
             }
         });
     }
